A module with many keytalks is awkward to browse. The first 21 chips appear, and a tap on More then adds all the remaining ones at once, however many there are. More is also offered when a module has exactly 21 keytalks, although the tap adds nothing. Binding the same module again throws away what the user has opened and returns to 21 chips.

More should reveal at most 21 further chips per tap and be visible only while some remain. Rebinding the same module instance should keep the opened chips; a different module should start at 21.

The holder has only two display states today. `bind` computes `totalKeytalks` as the smaller of `data.keytalks.size` and 21 and adds that many chips. The More click then calls `addGarsatorViews(it, 21, it.keytalks.size)` and hides `tvMore`. Nothing records how far the user has got, because the listener simply assumes that indices 0 to 20 are present and that everything from 21 onwards is missing. The three problems in the task all come from this absent piece of state.

The first problem is the size of the second step. With 50 keytalks, `bind` adds indices 0 to 20 and one tap adds indices 21 to 49, which is 29 chips. With 400 keytalks, the same tap creates 379 views inside a single click handler, and the flow layout has to place all of them. The first screen is deliberately limited to 21 chips, so it is inconsistent for the next step to have no limit at all.

The second problem is the condition that shows More. The branch hides `tvMore` only when `totalKeytalks < 21`. For a module with exactly 21 keytalks, `totalKeytalks` is 21, so More becomes visible. The tap then asks for the range from 21 until 21, which is empty, and the only effect is that More disappears. The condition asks whether the limit was reached, whereas the useful question is whether any keytalk is still missing from the layout.

The third problem is rebinding. `bind` clears the flow layout and always starts again with at most 21 chips, even when `data` is the module that the holder already shows. `FenmeFenAdapter` keeps its holders in a map keyed by `Int`, and an adapter can call `bind` on the same holder more than once. A user who has opened a long module would probably see it collapse after such a rebind, without having done anything to cause it.

I will therefore keep one counter in the holder, `shownCount`, for the number of keytalks currently in the flow layout, counted from index 0. A tap on More asks for `shownCount + PAGE_SIZE` chips, and `bind` asks for its own limit after resetting the counter. Both go through one private function, `showUpTo`, which limits the request to the list size, adds the missing range and moves the counter. A second private function, `updateMore`, compares the counter with the list size, so visibility has a single rule.

I considered taking the count from `binding.flowLayout.childCount` instead of storing it. That would work as long as the flow layout holds only these chips, but it would make paging depend on the layout never containing anything else. An explicit counter states the intent and costs one field. I also prefer fixed steps to a larger first limit, because a larger limit would make every module with more than 21 keytalks taller at first and would still leave the second step unbounded.

For rebinding, I compare `garsatorData === data` before the field is overwritten. Identity is the cautious choice here: the same instance certainly means the same module, while equality might treat two separate modules with equal contents as one. The cost is that a refresh which delivers a new instance starts again at 21, and so does a holder that has shown another module in between. Remembering progress for every module would require a map that holds on to modules or an owner outside the holder, which is more than this need justifies.

With the new lines, 50 keytalks give 21 chips after the first `bind` and More is visible. The first tap adds indices 21 to 41 and sets `shownCount` to 42, and More stays visible because 50 is greater than 42. The second tap asks for 63, is limited to 50, adds indices 42 to 49 and hides More. If the same instance is bound again after the first tap, the limit is 42, so 42 chips return and More is still visible. With exactly 21 keytalks, `bind` shows all of them and More is hidden at once.

The keytalk list might also change in place between two binds. If a module had 15 chips and now has 30, the rebind limit is the larger of 15 and 21, so the user gets a full first page. If the list has become shorter, `showUpTo` limits the request to the new size. If More is tapped after the list has shrunk to `shownCount` or fewer but before a rebind, `showUpTo` returns early, so the counter never falls below the number of chips in the layout. Before the first `bind`, `garsatorData` is null, so a tap adds nothing and hides More, as it does today.

The surface that other files use stays compatible. `INITIAL_INDEX` is read by `ActionClickListener`, so it remains public with the value 0, and it also becomes the starting value of the counter. `addGarsatorViews` keeps its signature and its exclusive `last`, and `bind` still takes just the module. The page size is private because no caller needs it. The header comment has to change too, since it says that the rest appears after More is tapped.

A test should pin down the boundaries: 20, 21, 22, 42 and 43 keytalks, checking the chip count and the visibility of More after `bind` and after each tap. It should also bind one module, tap More, bind the same instance again and expect the opened count to survive, then bind a different long module and expect 21. A last case should shrink the list before a rebind and expect exactly the remaining keytalks, with More hidden once all of them are shown.

@@ -1,7 +1,9 @@
 /*
  * Renders one FenmeFenModule as a flow of clickable GarsatorView chips, at most 21 at first and
- * the rest after More is tapped. bind stores the module in garsatorData, which the More click
- * reads later, so More does nothing before a first bind. Each chip's layout follows its kind, and
+ * up to 21 further ones with each tap on More, which is hidden once every keytalk is shown. bind
+ * stores the module in garsatorData, which the More click reads later, so More adds nothing before
+ * a first bind. Binding the same module instance again keeps the chips opened so far, while
+ * another module starts with its first 21. Each chip's layout follows its kind, and
  * its click goes to ActionClickListener. The selected-garsator observer uses the item view's
  * context as its lifecycle owner, so that context must be an AppCompatActivity or the cast throws.
  */
@@ -29,20 +31,27 @@
 
     var garsatorData: FenmeFenModule? = null
 
+    // Number of keytalks of garsatorData that are in the flow layout, counted from INITIAL_INDEX.
+    // It is also the index of the first keytalk that "More" adds next.
+    private var shownCount = INITIAL_INDEX
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Most keytalks shown by a first bind, and most added by one tap on "More"
+        private const val PAGE_SIZE = 21
     }
 
     init {
         ClickHelper.setClickListener(
             binding.tvMore,
             0L,
-            // "More" adds the keytalks past the first 21 and hides itself
+            // "More" adds the next page of keytalks and hides itself after the last page
             View.OnClickListener {
-                // Example: with 30 keytalks, bind adds indices 0 to 20 and this adds 21 to 29;
-                // with exactly 21 the range is empty.
-                garsatorData?.let { addGarsatorViews(it, 21, it.keytalks.size) }
-                binding.tvMore.makeGone()
+                // Example: with 50 keytalks, bind adds indices 0 to 20, the first tap adds
+                // 21 to 41, and the second tap adds 42 to 49 and hides "More".
+                garsatorData?.let { showUpTo(it, shownCount + PAGE_SIZE) }
+                updateMore()
             }
         )
 
@@ -55,21 +64,41 @@
     }
 
     override fun bind(data: FenmeFenModule) {
+        // The same module keeps the pages already opened; any other module starts with one page.
+        // This has to be decided before garsatorData is overwritten.
+        val limit = if (garsatorData === data) {
+            maxOf(shownCount, PAGE_SIZE)
+        } else {
+            PAGE_SIZE
+        }
         this.garsatorData = data
         binding.viewModel = data
         binding.executePendingBindings()
 
-        // At most 21 keytalks are added; tvMore is shown only when that limit is reached
-        val totalKeytalks = minOf(data.keytalks.size, 21)
-
         // Clearing first keeps chips from an earlier bind out of a reused holder.
         binding.flowLayout.removeAllViews()
-        addGarsatorViews(data, INITIAL_INDEX, totalKeytalks)
+        shownCount = INITIAL_INDEX
+        showUpTo(data, limit)
+        updateMore()
+    }
 
-        if (totalKeytalks < 21) {
+    // Adds the keytalks that are missing until limit of them are shown, or all if there are fewer
+    private fun showUpTo(data: FenmeFenModule, limit: Int) {
+        val last = minOf(data.keytalks.size, limit)
+        // Nothing is missing, or the list has shrunk since the last bind
+        if (last <= shownCount) return
+
+        addGarsatorViews(data, shownCount, last)
+        shownCount = last
+    }
+
+    // tvMore is shown only while the module has keytalks that are not in the flow layout
+    private fun updateMore() {
+        val total = garsatorData?.keytalks?.size ?: 0
+        if (total > shownCount) {
+            binding.tvMore.makeVisible()
+        } else {
             binding.tvMore.makeGone()
-        } else {
-            binding.tvMore.makeVisible()
         }
     }
 
